A categorisation choice only describes one drive at a time. When several drives are categorised in one go, or the same drive is re-categorised before anything is saved, every screen has to work out for itself which choice is current for each drive and in which order to apply them. The choices should have a natural order by drive position, it should be easy to tell whether two choices target the same drive, and a batch should reduce to one choice per drive, where the latest pick wins, in drive order. Existing construction, equality and printing must stay as they are.

Today the class is a plain value holder. It has four final fields and the usual accessors. `equals` compares `drivePosition`, `categoryId`, `id` and `subCategory`, and `hashCode` folds the same four parts with a factor of 31. Nothing on it treats a group of choices as a group. The dialog builds one instance per pick, and the list screens cast the callback data back to a single `CategoriseDriveData`. So any flow that gathers several picks has to reimplement the same bookkeeping around the record.

Two things come up once picks are collected. The same drive can be chosen more than once, for example when the user changes their mind inside one session. Applying the picks in arbitrary order can then leave the earlier choice in effect. Separately, the batch has no defined order, so drives may be updated in whatever order the picks happened to arrive. Both of these rest on this record's own meaning. The drive position says which drive the choice belongs to, so the record is the natural place to answer them.

I want three things on the record. First, an ordering: the class implements `Comparable<CategoriseDriveData>`, ordering by `drivePosition`, then by `categoryId`, then by `id`, with a null `id` sorting before any value. Second, an `isSameDrive` check that compares only the drive position, because "same drive" and "equal choice" are different questions. `equals` already answers the second. Third, a static `mergeByDrive` that takes a collection of choices and keeps the last one seen for each drive position. It returns them sorted by position as an unmodifiable list.

The record's field order suggests sorting by `categoryId` first, since that is how the fields are declared. I am not doing that. The comment on the constructor already notes that the constructor takes the position first, and position is what identifies the drive. Ordering by category first would scatter one drive's choices across the list and would not give the drive order that applying a batch needs. Position comes first, and the category and id only break ties between choices for the same drive.

`subCategory` is not part of `compareTo`. The file has no ordering for that type, and I do not want to invent one from outside this class. This means `compareTo` can return 0 for two choices that `equals` tells apart, namely choices that differ only in their sub-category. I say this in the method's comment and warn against keeping these objects in a sorted set, where such a pair would collapse into one. `mergeByDrive` does not suffer from this. It keys a `HashMap` on the boxed drive position, so after merging every position is unique and the sort is decided by position alone.

"Latest wins" follows from how `Map.put` behaves. The loop walks the collection in iteration order, and a later choice for the same position replaces the earlier one. For a `List` that means the pick that comes last in the list survives. For an unordered collection "last" is only as meaningful as its iteration order, so the method's comment says it takes the last in the batch. Callers that care will pass a list. A null element in the batch fails with a NullPointerException when its position is read. I am not adding a special path for that, even though the element type is a platform type on the Kotlin side.

Here is a worked example. Take a batch of (3, 7, null, null), (1, 2, 5, a) and (3, 9, 4, b), written as drivePosition, categoryId, id, subCategory. Today nothing on the class reduces this, and a caller applying all three in order writes drive 3 twice. With `mergeByDrive` the map ends up holding position 3 with the third choice and position 1 with the second. After sorting, the result is [(1, 2, 5, a), (3, 9, 4, b)]. The earlier (3, 7, ...) pick is gone, and drive 1 comes before drive 3.

A second example covers the tie-breaks. Comparing (1, 2, null, null) with (1, 2, 5, null), the positions and categories match, and the first id is null while the second is not, so the result is -1. The reverse comparison gives 1. Comparing (1, 2, 5, a) with (1, 2, 5, b) gives 0, even though `equals` returns false for that pair. That is the documented gap described above. `isSameDrive` returns true for all of these pairs, since they all share position 1. It returns false for a null argument rather than throwing.

Nothing existing changes shape. The constructor still takes `drivePosition`, `categoryId`, `id`, `subCategory` in that order, so the dialog's call with `item.id` and `item` compiles unchanged. The getters, `equals`, `hashCode` and the `Categorise(` label in `toString` are untouched, so the list screens that cast and read the data keep getting what they get now. Implementing `Comparable` only adds capability. The new imports are all from `java.util`, and `Integer.compare` and `Integer.compareTo` are standard.

The class header comment describes the record and its equality. I am extending it with one sentence about ordering and batch reduction, so the top of the file still says what the class offers. Its existing claim, that equality and hashing cover all four fields, stays true. The comment on `compareTo` carries the caveat about `subCategory`, and `mergeByDrive` documents its last-wins rule and that the returned list cannot be modified.

Tests should pin down several cases. Two picks for the same position must merge to the later one. The output must be ordered by position regardless of input order. An empty input must give an empty list. Adding to the returned list must throw UnsupportedOperationException. For `compareTo`, tests should cover the position-then-category-then-id order, a null id sorting before a non-null id, and a result of 0 when only `subCategory` differs. For `isSameDrive`, tests should cover the same position with different categories returning true, different positions returning false, and a null argument returning false.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one categorisation choice for a drive: its position, a category id, an
  * optional id and a sub-category item. Equality and hashing cover all four fields, in that order.
+ * Choices order by drive position, and a batch of them can be reduced to one choice per drive so
+ * that the latest pick for each drive is the one applied.
  */
 package com.solvinia.pathmile.dialogs;
 
@@ -8,7 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CategoriseDriveData {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class CategoriseDriveData implements Comparable<CategoriseDriveData> {
    private final int categoryId;
    private final int drivePosition;
    /**
@@ -43,6 +52,13 @@
 
    public final SubCategoriesItem getSubCategory() {
       return this.subCategory;
+   }
+
+   /**
+    * Whether both choices target the same drive, regardless of the category picked for it.
+    */
+   public final boolean isSameDrive(CategoriseDriveData other) {
+      return other != null && this.drivePosition == other.drivePosition;
    }
 
    @Override
@@ -85,6 +101,33 @@
       return result + subCategoryHash;
    }
 
+   /**
+    * Orders choices by drivePosition, then categoryId, then id with a null id first. The
+    * subCategory is not compared, so two choices that differ only in it compare as 0 while
+    * equals still tells them apart; do not keep these in a sorted set.
+    */
+   @Override
+   public int compareTo(CategoriseDriveData other) {
+      int result = Integer.compare(this.drivePosition, other.drivePosition);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.categoryId, other.categoryId);
+      if (result != 0) {
+         return result;
+      }
+
+      Integer otherId = other.id;
+      if (this.id == null) {
+         return otherId == null ? 0 : -1;
+      } else if (otherId == null) {
+         return 1;
+      } else {
+         return this.id.compareTo(otherId);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -100,4 +143,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reduces a batch of choices to one per drive. When the same drivePosition occurs more than
+    * once, the choice that comes last in the batch wins, since it is the user's latest pick. The
+    * result is ordered by drivePosition and cannot be modified.
+    */
+   public static List<CategoriseDriveData> mergeByDrive(Collection<CategoriseDriveData> choices) {
+      Map<Integer, CategoriseDriveData> latest = new HashMap<>();
+      for (CategoriseDriveData choice : choices) {
+         latest.put(choice.drivePosition, choice);
+      }
+
+      List<CategoriseDriveData> merged = new ArrayList<>(latest.values());
+      Collections.sort(merged);
+      return Collections.unmodifiableList(merged);
+   }
 }
